When a crypto folder is unlocked with a temporary password and biometrics still need setting up, the password-change dialog and the biometric-setup suggestion open in the same pass. The suggestion therefore covers the dialog the user should deal with first, and it promotes biometrics for a password that is about to be replaced.

Let the caller choose when the suggestion may open: together with the password-change dialog as today, once the user is back on the password screen, or then only if the password is no longer temporary. Today's behaviour must stay the default, and a withheld suggestion must not block completion.

In the Unlocked branch, updateCryptoFolderUnlockNavigation handles two one-shot steps one after the other. If tempPasswordChangeShown is false and value.temporaryPassword is true, it navigates to "temp_password_change_dialog". It then goes straight on to the biometric part, whose only entry condition is that biometricSetupSuggestionShown is false. Nothing connects the two steps, so a single call can open both destinations, and the one opened last ends up on top.

That order is awkward. The user first sees a suggestion to set up biometrics and finds the password-change dialog only after dealing with it. Setting up biometrics probably ties them to the current password, so doing it just before replacing a temporary one is likely to be wasted effort. I still do not want to impose a new order on every caller, because some may prefer to get both dialogs over with in one go. An optional last parameter, whose default is the present timing, lets existing calls compile and behave as they do now.

Two alternative timings make sense, and they differ in what happens when the user closes the password-change dialog without changing anything. AfterPasswordChange offers the suggestion anyway, once the user is back. WhenPasswordPermanent offers it only if temporaryPassword is false by then. A single Boolean could not express both, and two Booleans would allow a meaningless combination, so I use an enum with three values.

The key question is how to detect that the password change is over. Waiting for temporaryPassword to become false would be wrong for AfterPasswordChange: a user who dismisses the dialog would leave biometricSetupSuggestionShown false for good, and onComplete would never run. Checking that the current route is not the dialog is weaker than it looks, since the dialog may lead on to another screen where the password is actually changed. Waiting until the current route is "enter_password_screen" avoids both problems. The completion check at the end already uses that route, so I give it one constant and use it in both places.

This also works within the first pass. NavController updates currentDestination as part of navigate, so once the password-change dialog has been opened, the route read a few lines later is no longer the password screen, and a deferred suggestion waits. If the password is not temporary, no dialog opens, the route is still the password screen, and the suggestion opens in that same pass under every timing.

Take an Unlocked state with temporaryPassword true, a biometric state of RequiresSetup, both one-shot flags false, the "crypto_folder_biometric_setup_suggestion" flag unset, and the user on the password screen. The present lines navigate to "temp_password_change_dialog" and then to "suggest_biometric_setup_dialog", and both one-shot flags become true. With AfterPasswordChange, the first call opens only the password-change dialog and leaves biometricSetupSuggestionShown false. The next call made on "enter_password_screen" opens the suggestion and sets the flag. onComplete does not run in that call, because the current route is then the suggestion.

With WhenPasswordPermanent and the same start, suppose the user returns with temporaryPassword still true. The biometric part now runs, but the navigation to the suggestion is skipped. The assignment after it still sets biometricSetupSuggestionShown to true, so the route check in the same call finds both flags set and calls onComplete. I put this restriction on the innermost condition, next to the screenFlags check, rather than on the outer one for exactly that reason: withholding the suggestion has to count as having dealt with it. It also means the flag is still set only after the biometric state has been examined, so the comment above the completion check remains true.

The deferred timings depend on the function being called again after the user returns to the password screen. The existing completion check needs such a call as well whenever a dialog has covered that screen, so the caller probably already reacts to destination changes, but this has to be checked before a caller chooses one of the new values. WhenPasswordPermanent further relies on CryptoState reporting temporaryPassword as false after a successful change. If it kept the old value, the suggestion would merely be left out for that unlock. The opening comment of the file should mention the choice too, since it describes what happens after an unlock.

Tests should pin down the default first: with a temporary password and RequiresSetup, one call opens the password-change dialog and then the suggestion. For AfterPasswordChange, the first call should open one dialog, a call made while that dialog is current should open nothing, and a call back on the password screen should open the suggestion even if the password is still temporary. For WhenPasswordPermanent, I want one case where temporaryPassword has become false and the suggestion opens, and one where it is still true and onComplete runs without the suggestion. A last case with a permanent password should show the suggestion opening in the first call for all three values.

@@ -1,7 +1,9 @@
 /*
  * Advances the crypto folder unlock screen from the current biometric and crypto states. Each call
  * first moves the biometric flow forward one step. Once the folder is unlocked, it queues at most
- * one password-change dialog and one biometric-setup suggestion. It then calls onComplete on the
+ * one password-change dialog and one biometric-setup suggestion. Both may open in the same call
+ * unless suggestionTiming defers the suggestion until the user is back on the password screen. It
+ * then calls onComplete on the
  * password screen when both one-shot flags are set, and these MutableState flags carry state
  * between calls.
  */
@@ -16,6 +18,31 @@
 import com.jallevo.crypto.CryptoState
 import com.jallevo.ui.ScreenFlagsViewModel
 
+private const val PASSWORD_SCREEN_ROUTE = "enter_password_screen"
+
+/**
+ * Decides when the biometric-setup suggestion may open in relation to the password-change dialog
+ * that follows an unlock with a temporary password. If the password is not temporary, the
+ * suggestion opens right after the unlock on the password screen with every value.
+ *
+ * The deferred values need another call to [updateCryptoFolderUnlockNavigation] once the password
+ * screen is the current destination again.
+ */
+internal enum class BiometricSuggestionTiming {
+    /** Opens in the same pass as the password-change dialog, and therefore on top of it. */
+    WithPasswordChange,
+
+    /** Opens once the user is back on the password screen, even if the password was not changed. */
+    AfterPasswordChange,
+
+    /**
+     * Opens once the user is back on the password screen, but only if the password is no longer
+     * temporary. Otherwise the suggestion is left out for this unlock and does not hold up
+     * completion.
+     */
+    WhenPasswordPermanent,
+}
+
 internal suspend fun updateCryptoFolderUnlockNavigation(
     navController: NavController,
     onComplete: () -> Unit,
@@ -26,6 +53,7 @@
     tempPasswordChangeShown: MutableState<Boolean>,
     biometricSetupSuggestionShown: MutableState<Boolean>,
     screenFlags: Lazy<ScreenFlagsViewModel>,
+    suggestionTiming: BiometricSuggestionTiming = BiometricSuggestionTiming.WithPasswordChange,
 ) {
     // Only one branch runs per call. It initializes when the state is None, otherwise prompts once
     // while locked and set up, otherwise resets after a cancel.
@@ -44,6 +72,8 @@
         is CryptoState.Unlocked -> {
             if (!tempPasswordChangeShown.value) {
                 if (value.temporaryPassword) {
+                    // This moves the current destination off the password screen, so a deferred
+                    // suggestion already waits in this pass.
                     navController.navigate("temp_password_change_dialog")
                 }
                 // This is set even when the password is not temporary, so the check happens only
@@ -51,14 +81,23 @@
                 tempPasswordChangeShown.value = true
             }
 
-            if (!biometricSetupSuggestionShown.value) {
+            // Waiting for the password screen, not for a permanent password, lets the flow go on
+            // when the user closes the dialog without changing the password.
+            val suggestionDeferred = suggestionTiming != BiometricSuggestionTiming.WithPasswordChange &&
+                navController.currentDestination?.route != PASSWORD_SCREEN_ROUTE
+            val suggestionAllowed = suggestionTiming != BiometricSuggestionTiming.WhenPasswordPermanent ||
+                !value.temporaryPassword
+
+            if (!suggestionDeferred && !biometricSetupSuggestionShown.value) {
                 // None and Initializing leave the flag unset, so the suggestion is reconsidered on
                 // a later call.
                 when (biometricAuthState.value) {
                     is BiometricAuthState.NotAvailable,
                     is BiometricAuthState.RequiresSetup -> {
                         if (biometricAuthState.value.requiresEnrollment || biometricAuthState.value is BiometricAuthState.RequiresSetup) {
-                            if (!screenFlags.value.get("crypto_folder_biometric_setup_suggestion")) {
+                            // A suggestion that is not allowed still counts as shown below, so it
+                            // cannot block completion.
+                            if (suggestionAllowed && !screenFlags.value.get("crypto_folder_biometric_setup_suggestion")) {
                                 navController.navigate("suggest_biometric_setup_dialog")
                             }
                         }
@@ -81,7 +120,7 @@
     navController.currentDestination?.route?.let {
         // In this function both flags are set only on unlocked passes, so completion here waits
         // for an unlock and a settled biometric state.
-        if (it == "enter_password_screen" && tempPasswordChangeShown.value && biometricSetupSuggestionShown.value) {
+        if (it == PASSWORD_SCREEN_ROUTE && tempPasswordChangeShown.value && biometricSetupSuggestionShown.value) {
             onComplete()
         }
     }
